The light sync test covers only the case where one of the two messages is read. The second run keeps the stored messages "because one message is still unread", but nothing checks the other branch: once every stored message is read, the run should clear them and leave nothing to notify. That is the state a user reaches after reading everything, so a regression there would show stale or repeated messages. I want that scenario covered as well. The check that the light sync job is the one pending after returning to Home should be as strict as the check made after login.

The present test logs in as "tecnico" and checks that exactly one job is pending and that its service is LightSyncScheduler. It runs the job once and expects two unread messages and two notifications. It then opens notification 1, checks the screen text, marks the message read and returns to Home. A second run is expected to leave one notification, one read message and one unread message, and the first server message should be flagged READ.

The comment before that second run describes the job's behaviour as a branch. Because one message is still unread, the job keeps the stored messages instead of clearing them. The test exercises only that branch. The other one, where every stored message has been read, is what a user who works through all notifications ends up in, and it is never run. If the clearing broke, the local list would fill with read messages the server no longer sends. If the job re-notified after clearing, the user would see notifications for messages already read. Neither case would be caught today.

I will add a second test method for that path. It logs in, runs the job, and reads message 1 through its notification. It then reads the remaining message through its own notification too, and runs the job again. After that run I expect zero notifications, an empty read list and an empty unread list in DBManager. On the server, every entry in "mobileMessages" should have READ set to true. The main test already uses a read-then-run sequence, so the new method follows the same shape and adds no new mechanism.

The hard part is knowing the second message's id without hard-coding it. The main test's comment says the job passes each message's id to createNotification, and message 1 has notification id 1. So after message 1 is marked read, the single entry left in getMobileMsgList(false) is the other message. Its MOBILEMSGID, read with the same getValue call the main test uses, is the id of its notification. I also assert that this id is not 1, so a mix-up between the two lists fails loudly. A hard-coded 2 would be a guess about the fixture. Reading the id from the store ties the test to the behaviour the comment already documents.

Opening a notification, reaching MobileMessageActivity, tapping mark_as_read_button and landing on Home is now needed twice in the new method. I will put that sequence in a small private helper that takes the ShadowNotificationManager and the id. The main test keeps its inline form, because it checks the header and body text between opening the screen and tapping. Splitting it around the helper would hide those checks or weaken them, and I do not want to loosen anything there. The helper throws Exception because contentIntent.send() declares a checked exception.

Both methods start the same way: log in, fetch the JobScheduler and assert the single pending LightSyncScheduler job. I will move that into a helper that returns the scheduler. I will also factor the two assertions, count and service class name, into an assertion helper. After the main test returns to Home it currently checks only that the count is still 1. Reusing the helper there also checks that the remaining job is still LightSyncScheduler. That matches the comment, which says Home schedules the same job id and replaces the pending job. It sharpens the check and drops nothing from it.

Take the main test with two messages, ids 1 and N. Under the present lines, after message 1 is read and the second run finishes, the notification count is 1, the read list holds 1 entry, the unread list holds 1, and server entry 0 has READ true. That is unchanged. Under the new method the same fixture goes further. After both reads, the read list holds 2 entries and the notification count is 0. After the second run, both local lists are empty, the notification count is still 0, and both server entries have READ true. I also assert that the server array has length 2, so a change in the fixture cannot make the loop pass over nothing.

There are edge cases to watch. Marking the second message read must cancel its notification, so I assert getNotification(otherId) is null right after returning to Home. Otherwise a zero count after the run could come from the run rather than from the screen. Each return to Home reschedules the job, so I assert one pending LightSyncScheduler job after each read in the new method as well. I do not assert anything about the pending jobs after runLightSync itself, since nothing in this file establishes whether a finished run leaves the job pending.

The imports need org.json.JSONArray, because the new method iterates over the server's "mobileMessages" array instead of taking element 0 as the main test does. The rest of the new code uses only names the file already uses: login, next, tap, waitUntil, server.data(), DBManager, ShadowNotificationManager and the R ids. The header comment describes only the one scenario, so I will add a sentence about the second one so it stays accurate.

What the new test pins down is the clearing contract. When no stored message is unread, a run must report every read id to the server, drop every stored message, and show no notification. Together with the existing test, this covers both sides of the keep-or-clear decision that the comment describes.

@@ -2,7 +2,8 @@
  * Runs the light sync end to end against the replacement server. After login the job is scheduled,
  * and a run stores and notifies the server's messages. The notification opens the message screen,
  * and marking the message read returns to Home. A second run then reports the read id: the server
- * flags that message read, and one notification and one unread message remain.
+ * flags that message read, and one notification and one unread message remain. A second case
+ * reads both messages; the next run then clears the stored messages and leaves nothing to notify.
  */
 package dalsazo.mobile.syncservice;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,12 +36,7 @@
 
     @Test
     public void newMessageIsNotifiedShownMarkedReadAndNotBroughtAgain() throws Exception {
-        login("tecnico", "1234");
-        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
-        // Logging in reaches Home, which schedules the job, so exactly one pending job shows the
-        // schedule is in place.
-        assertEquals(1, jobScheduler.getAllPendingJobs().size());
-        assertEquals(LightSyncScheduler.class.getName(), jobScheduler.getAllPendingJobs().get(0).getService().getClassName());
+        JobScheduler jobScheduler = loginAndExpectScheduledJob();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         DBManager db = new DBManager(app);
 
@@ -64,7 +61,7 @@
         next(Home.class);
         // Home, created again, schedules the same job id, which replaces the pending job rather
         // than adding a second.
-        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        assertOneLightSyncJobPending(jobScheduler);
         assertEquals(1, db.getMobileMsgList(true).get(0).<Integer>getValue("MOBILEMSGID").intValue());
         assertNull(notifications.getNotification(1));
 
@@ -78,6 +75,63 @@
         assertTrue(onServer.getBoolean("READ"));
     }
 
+    @Test
+    public void readingEveryMessageClearsThemAndLeavesNothingToNotify() throws Exception {
+        JobScheduler jobScheduler = loginAndExpectScheduledJob();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        DBManager db = new DBManager(app);
+
+        runLightSync();
+        assertEquals(2, notifications.size());
+        openFromNotificationAndMarkRead(notifications, 1);
+        assertOneLightSyncJobPending(jobScheduler);
+
+        // The message still unread is the other one; its id is also its notification's id.
+        assertEquals(1, db.getMobileMsgList(false).size());
+        int otherId = db.getMobileMsgList(false).get(0).<Integer>getValue("MOBILEMSGID").intValue();
+        assertTrue(otherId != 1);
+        openFromNotificationAndMarkRead(notifications, otherId);
+        assertOneLightSyncJobPending(jobScheduler);
+        assertNull(notifications.getNotification(otherId));
+        assertEquals(0, notifications.size());
+        assertEquals(2, db.getMobileMsgList(true).size());
+
+        // With no unread message left, the run reports both ids and clears the stored messages.
+        runLightSync();
+        assertEquals(0, notifications.size());
+        assertEquals(0, db.getMobileMsgList(true).size());
+        assertEquals(0, db.getMobileMsgList(false).size());
+        JSONArray onServer = server.data().getJSONArray("mobileMessages");
+        assertEquals(2, onServer.length());
+        for (int i = 0; i < onServer.length(); i++) {
+            assertTrue(onServer.getJSONObject(i).getBoolean("READ"));
+        }
+    }
+
+    /** Logs in, which reaches Home, and checks that the light sync job is scheduled. */
+    private JobScheduler loginAndExpectScheduledJob() throws Exception {
+        login("tecnico", "1234");
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        // Logging in reaches Home, which schedules the job, so exactly one pending job shows the
+        // schedule is in place.
+        assertOneLightSyncJobPending(jobScheduler);
+        return jobScheduler;
+    }
+
+    /** Checks that exactly one job is pending and that it runs the light sync service. */
+    private void assertOneLightSyncJobPending(JobScheduler jobScheduler) {
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        assertEquals(LightSyncScheduler.class.getName(), jobScheduler.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    /** Opens the message screen from the notification with the given id, marks it read and returns to Home. */
+    private void openFromNotificationAndMarkRead(ShadowNotificationManager notifications, int id) throws Exception {
+        notifications.getNotification(id).contentIntent.send();
+        MobileMessageActivity screen = next(MobileMessageActivity.class);
+        tap(screen, R.id.mark_as_read_button);
+        next(Home.class);
+    }
+
     /** Runs the scheduled job as JobScheduler would and waits for its background thread to finish it. */
     private void runLightSync() {
         LightSyncScheduler job = Robolectric.setupService(LightSyncScheduler.class);
